The attribute panel in the template editor dialogs can only add an attribute at the end of the list or delete one. There is no way to change where an attribute sits, yet the panel hands the attributes back to the dialog in exactly the order shown. Putting one attribute earlier means deleting and retyping it and everything after it. Users need to move the selected attribute up or down one place at a time, keep it selected while moving it, and have the controls disabled when a move is impossible.

The panel keeps its TemplateResourceAttribute objects in a DefaultListModel behind a JList. Insert builds an attribute from the two text fields and calls addElement, so a new attribute always lands at the end. Delete removes the element at getSelectedIndex. getAttributes walks the model from index 0 to getSize and copies each element out, so the order in the list is the order the caller receives. The dialogs for executives, applications and function managers pass that list straight into their setAttributes calls on OK. The displayed order is therefore the order that gets stored.

The only way to reorder today is destructive. Take a list showing attributes A, B and C, where the user wants C before B. With the present code they have to delete B and C, retype C's name and value, insert it, then retype and insert B. Every value has to be typed again correctly. With the new code, the user selects C at index 2 and presses Move Up once. The model becomes A, C, B, C stays selected at index 1, and getAttributes returns A, C, B.

I am adding two buttons, Move Up and Move Down, next to Delete in the button column. Each one moves the selected attribute by one place. I considered a general "insert at selection" mode for the Insert button instead. That would change what Insert does today, where it always appends, and it still would not let an existing attribute move without being retyped. Drag and drop in the JList would need a TransferHandler and a lot more code than this small panel justifies. Single-step buttons fit the existing Insert/Delete style and use only DefaultListModel and JList classes the file already works with.

The move itself is a shared helper, moveAttribute(from, to). It calls attributesModel.remove(from), which returns the element, then attributesModel.add(to, element). Afterwards it selects the target index and calls ensureIndexIsVisible so the element stays in view inside the scroll pane. Keeping the moved attribute selected matters, because several clicks on Move Up should carry the same attribute several places. Without reselecting, the removal would drop the selection after the first step.

The guards follow the bounds exactly. Move Up acts only when index > 0, so a missing selection (-1) and the first element (0) do nothing. Move Down acts only when index >= 0 and index < attributesModel.getSize() - 1, so the last element stays put. A single-element list therefore allows neither move. An empty list has no selection, so both guards fail.

Multiple selection needs a decision. The list keeps its default selection mode, and the Delete comment already says getSelectedIndex returns the lowest selected index. The move buttons use the same rule: with rows 1 and 3 selected, Move Up moves row 1 to row 0. setSelectedIndex then leaves only that row selected. I accept this because it matches how Delete already treats a multiple selection. Forcing single selection would change the list's current behaviour beyond what this task asks for.

The buttons should not look usable when they cannot act. A small updateMoveButtons method sets jButtonMoveUp enabled when the selected index is above 0. It sets jButtonMoveDown enabled when the index is at least 0 and below the last position. It runs from a ListSelectionListener registered on the list, so the buttons follow clicks and keyboard navigation. Delete keeps its present always-enabled state, since changing it is outside this task.

Selection events alone are not enough. Insert appends an element without touching the selection: if the selected attribute was last, it now has a neighbour below and Move Down should become enabled, but no selection event fires. setAttributes clears and reloads the model, and a Delete changes the size. So updateMoveButtons is also called at the end of a successful insert, after a delete, and after setAttributes has loaded its list. It is also called once at the end of initGUI so both buttons start disabled.

The call at the end of initGUI also protects against an ordering problem. The selection listener is registered on the list before the move buttons exist. No selection can happen during construction, so the listener cannot fire while jButtonMoveUp is still null. Once initGUI finishes, both buttons are always present.

The layout changes the most. Today the GridBagLayout has six rows, and row 4 holds both the scroll pane and Delete; row 4 is the only row with weight. Three buttons cannot share one cell, so the list now spans rows 4 through 7 with gridheight 4. Delete stays in row 4, Move Up goes in row 5 and Move Down in row 6, all in column 5 with the same HORIZONTAL fill and left inset as the existing buttons. Row 7 becomes the only weighted row, so spare height stretches the list while the buttons stay together at the top. The bottom margin moves to row 8.

The row heights become 7, 20, 20, 7, 20, 20, 20, 40, 7. The rows under the list still add up to 100, as row 4 alone did, so the panel's preferred size of 400 by 180 fits as before. The comment beside the weight arrays claims that row 4 is the only weighted row. That would no longer be true, so I rewrite it to describe the spanning list and the weighted row 7.

Nothing that callers use changes. setAttributes and getAttributes keep their signatures and their copying behaviour. getAttributes still returns a new list in display order, which is now simply an order the user can change. The insert rules stay the same: the constructor still validates, the fields are still cleared only on success, and duplicate names are still allowed. Delete still removes at most one element per click. The new code needs two imports, ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should check several things. With A, B, C loaded through setAttributes and index 2 selected, one Move Up gives getAttributes A, C, B with index 1 selected. A second Move Up gives C, A, B, after which Move Up is disabled and Move Down enabled. Move Down on the last element leaves the order unchanged. With no selection, both buttons are disabled and clicking them changes nothing. After inserting an attribute while the former last element is selected, Move Down becomes enabled. The list passed to setAttributes must still be unmodified after any move, because the model holds its own references.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rcms.resourceservice.db.tools.guicomponents.MessageBoxUtility;
 import rcms.utilities.swtemplate.db.data.template.accessory.TemplateAccessoryException;
@@ -40,6 +42,8 @@
 	private JLabel jLabelValue;
 	private JButton jButtonInsert;
 	private JButton jButtonDelete;
+	private JButton jButtonMoveUp;
+	private JButton jButtonMoveDown;
 	private JScrollPane jScrollPane;
 	private JList jListAttributes;
 
@@ -55,10 +59,12 @@
 	private void initGUI() {
 		try {
 			GridBagLayout thisLayout = new GridBagLayout();
-			thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.1, 0.0 };
-			thisLayout.rowHeights = new int[] { 7, 20, 20, 7, 100, 7 };
+			thisLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, 0.0 };
+			thisLayout.rowHeights = new int[] { 7, 20, 20, 7, 20, 20, 20, 40, 7 };
 			// Name (column 1) and Value (column 3) share the spare width, and column 5 holds the
-			// buttons. Row 4 is the only row with weight, so the list gets the spare height.
+			// buttons. The list spans rows 4 to 7 beside Delete, Move Up and Move Down (rows 4 to
+			// 6). Row 7 is the only row with weight, so the list gets the spare height and the
+			// buttons stay together at the top.
 			thisLayout.columnWeights = new double[] { 0.0, 0.1, 0.0, 0.1, 0.0, 0.0, 0.0 };
 			thisLayout.columnWidths = new int[] { 7, 7, 7, 7, 7, 7, 7 };
 			this.setLayout(thisLayout);
@@ -103,12 +109,17 @@
 			}
 			{
 				jScrollPane = new JScrollPane();
-				this.add(jScrollPane, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0,
+				this.add(jScrollPane, new GridBagConstraints(1, 4, 3, 4, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 				{
 					jListAttributes = new JList(attributesModel);
 					jScrollPane.setViewportView(jListAttributes);
+					jListAttributes.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent evt) {
+							updateMoveButtons();
+						}
+					});
 				}
 			}
 			{
@@ -123,6 +134,32 @@
 					}
 				});
 			}
+			{
+				jButtonMoveUp = new JButton();
+				this.add(jButtonMoveUp, new GridBagConstraints(5, 5, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 0, 0), 0, 0));
+				jButtonMoveUp.setText("Move Up");
+				jButtonMoveUp.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButtonMoveUpActionPerformed(evt);
+					}
+				});
+			}
+			{
+				jButtonMoveDown = new JButton();
+				this.add(jButtonMoveDown, new GridBagConstraints(5, 6, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+						new Insets(0, 5, 0, 0), 0, 0));
+				jButtonMoveDown.setText("Move Down");
+				jButtonMoveDown.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButtonMoveDownActionPerformed(evt);
+					}
+				});
+			}
+			// Nothing is selected yet, so both move buttons start disabled.
+			updateMoveButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,6 +182,8 @@
 		// Cleared only after a successful insert, ready for the next pair.
 		jTextFieldName.setText("");
 		jTextFieldValue.setText("");
+		// The selected attribute may have been last and now has one below it.
+		updateMoveButtons();
 	}
 
 	private void jButtonDeleteActionPerformed(ActionEvent evt) {
@@ -153,6 +192,45 @@
 		if (jListAttributes.getSelectedIndex() >= 0) {
 			attributesModel.remove(jListAttributes.getSelectedIndex());
 		}
+		updateMoveButtons();
+	}
+
+	private void jButtonMoveUpActionPerformed(ActionEvent evt) {
+		// Like Delete, this acts on the lowest selected index; nothing happens with no selection
+		// or when that attribute is already first.
+		int index = jListAttributes.getSelectedIndex();
+		if (index > 0) {
+			moveAttribute(index, index - 1);
+		}
+	}
+
+	private void jButtonMoveDownActionPerformed(ActionEvent evt) {
+		// Nothing happens with no selection or when the attribute is already last.
+		int index = jListAttributes.getSelectedIndex();
+		if (index >= 0 && index < attributesModel.getSize() - 1) {
+			moveAttribute(index, index + 1);
+		}
+	}
+
+	/**
+	 * Moves one attribute to a neighbouring position; getAttributes returns the new order.
+	 */
+	private void moveAttribute(int from, int to) {
+		Object attribute = attributesModel.remove(from);
+		attributesModel.add(to, attribute);
+		// Keep the moved attribute selected, and in view, so repeated clicks keep moving it.
+		jListAttributes.setSelectedIndex(to);
+		jListAttributes.ensureIndexIsVisible(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the selected attribute can move that way.
+	 */
+	private void updateMoveButtons() {
+		int index = jListAttributes.getSelectedIndex();
+		jButtonMoveUp.setEnabled(index > 0);
+		jButtonMoveDown.setEnabled(index >= 0 && index < attributesModel.getSize() - 1);
 	}
 
 	/**
@@ -167,6 +245,7 @@
 				attributesModel.addElement(attribute);
 			}
 		}
+		updateMoveButtons();
 	}
 
 	/**
